The product form only lets other windows replace an existing entry in one of its lists: characteristics, output tax groups, brands, components or codes. A dialog that returns to the form can change the entry at a position, but it cannot put a new entry on the end of a list or take one out. Each list needs an add and a remove counterpart next to the existing change operation. Adding appends to the end. Removing drops one position, and removing the last entry must leave the same "no entries" state the form already uses for a new product. A position outside the list must leave the list unchanged.

This form keeps five lists of product details, each in its own panel: particular characteristics, output tax groups (ProdutoGTSaida), brands, components and codes. The form's public surface for those lists is five alterar methods. Each takes a position and an entry and passes both to the panel's own alterar method. Secondary dialogs rely on this. The characteristic dialog casts its origin to UICadastroProduto and calls alterarCaracteristicaParticular with its stored index, and the component dialog calls alterarComponente the same way. So the form already serves as the meeting point between a list panel and the dialog that edits one of its entries.

That meeting point can only replace an entry. A dialog that builds a new brand or a new code has nothing on the form to append it to. Code that wants an entry gone has no way to remove it either. The only wholesale operation is the panel setter, which criarNovo and exibirDados call with an array sized by the model's count, or with null when the count is zero. The add and remove operations belong beside alterar, one pair per list, so callers keep going through the form exactly as they do today.

The panels give me little to build on. The form calls getCaracteristicasParticulares, getGTSaida, getMarcas, getComponentes and getCodigos, which return the current entries as an array or null when there are none; coletarDados depends on that null check. It also calls the matching setters, which take an array or null. The only per-entry panel operation in use is alterar. I could guess at panel methods such as adicionarMarca, but nothing here calls them, so relying on them would be inventing API. The get-then-set round trip uses only calls this form already makes, so adding and removing become array work done on the form's side.

That array work is the same for all five lists, so two private generic helpers carry it. The first, acrescentarItem, takes the current array, an empty array of the element type and the new item. It copies the current entries into an array one slot longer and puts the item in the last slot. The empty array is needed because the current array is null when the panel holds nothing. Arrays.copyOf needs a real array to learn the runtime element type, and passing new ProdutoMarca[0] and so on gives it one without reflection. The second, retirarItem, takes the current array and a position and returns the array without that entry.

I prefer these helpers to five hand-written loops, one per type. The existing code repeats the copy-by-count loop in exibirDados five times, and repeating add and remove loops five times each would double the chance of an index mistake. Arrays.copyOf together with System.arraycopy is standard library and does the shifting in two calls. The public methods stay one or two lines each, in the same shape as the alterar methods they sit next to. Each pair goes directly after its alterar method, so a reader sees all three operations on a list together.

Appending at the end is deliberate. coletarDados adds panel entries to the model in array order, and exibirDados refills the panels by index from 0 up to the count. If an added entry lands last in the panel, it also lands last in the saved product and comes back last when the product is shown again. Inserting at some other position would need an extra index argument with no current caller asking for one.

Removal must respect the convention that both the comments and the code repeat: null means an empty list. criarNovo sends null to every list panel, exibirDados sends null when a count is zero, and coletarDados skips a list when the getter returns null. If removing the only entry left a zero-length array, the panel would hold a state the form itself never produces. So retirarItem returns null when the array has one element and that element is being removed.

Invalid positions need a clear rule. If the panel holds nothing, or the position is negative or not below the array length, retirarItem returns the array it was given. The public remover then hands that same array back to the setter, and the list content stays as it was. I considered throwing, but the alterar path passes positions through with no checking of its own, and a dialog with a stale index should not break the form. Returning the input unchanged is the least surprising choice, and callers can tell no removal happened from the unchanged list.

Here are concrete values. Say the brand panel returns three entries, A, B and C. Today the form can only replace one of them. With the new methods, removerMarca(1) makes retirarItem copy the first two slots into a new array, [A, B], then shift the one element after position 1 into slot 1, giving [A, C]. removerMarca(2) copies [A, B] and shifts zero elements, so the result stays [A, B]. removerMarca(0) copies two slots and shifts B and C down to give [B, C]. removerMarca(5) fails the bounds check, so the setter gets [A, B, C] back unchanged.

Adding from empty works like this. A new product shows null in every list panel because criarNovo sets them that way. adicionarCodigo(X) gets null from getCodigos, so acrescentarItem uses the empty ProdutoCodigo array as the base, makes a one-slot copy, puts X in slot 0 and sets [X]. A second adicionarCodigo(Y) starts from [X] and sets [X, Y]. removerCodigo(0) on [X] then returns null, which puts the panel back in the same state criarNovo produces. coletarDados then adds no codes to the model.

The helpers never write into the array they receive. Arrays.copyOf always allocates a new array, and System.arraycopy only targets that copy. If a panel getter returns its internal array rather than a copy, which is probably the case for at least some panels, the add and remove operations still do not change the panel behind its back. The change only takes effect through the setter, the same way criarNovo and exibirDados change the lists.

Nothing existing changes. The alterar methods, configurar, criarNovo, exibirDados and coletarDados keep their current behaviour, and the dialogs that call alterarCaracteristicaParticular and alterarComponente compile and behave as before. The only new import is java.util.Arrays. System.arraycopy needs none. The file header describes the public alterar methods as the way entries reach their panels, so it needs a sentence on the new add and remove methods and the null-when-empty result. The doc comment on alterarCaracteristicaParticular still says the other alterar methods do the same, which remains true. I add a similar comment on the first add/remove pair and let the rest follow the pattern.

A test should pin down the helper semantics through the public methods on a constructed form. Appending to an empty panel gives a one-element array holding the entry. Appending to two entries keeps their order and puts the new one third. Removing from the middle, the start and the end gives the expected shifted arrays. Removing the only entry gives null, not an empty array. A negative position, or a position equal to the length, leaves the content unchanged. It is also worth checking that after an add, coletarDados puts the appended entry last in the model, because that is the ordering guarantee this design depends on.

The element type does affect the generics. Every call passes a typed empty array such as new ProdutoGTSaida[0], so the compiler infers the element type. The copy has that runtime type, and the setter receives exactly the array type it declares, with no unchecked cast anywhere. That keeps the five public methods type-safe, as the alterar methods already are.

@@ -4,7 +4,10 @@
  * exibirDados copies a loaded Produto into those panels. coletarDados builds a new Produto from
  * the panels and the named form values and hands it to setModelo. Five of the panels receive this
  * form in their constructors. The public alterar methods forward an edited list entry, with its
- * position, back to the panel that owns that list. The panel fields are shared by every method, so
+ * position, back to the panel that owns that list. The public adicionar methods append a new entry
+ * to the end of that list, and the remover methods drop the entry at a position, leaving the list
+ * empty (null) when its last entry goes; a position outside the list leaves it unchanged. The
+ * panel fields are shared by every method, so
  * configurar must run before any of them; the constructor guarantees this.
  */
 package ui.swing.cadastros;
@@ -24,6 +27,7 @@
 import controles.RegistroProduto;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 import modelos.CaracteristicaParticularProduto;
@@ -323,19 +327,92 @@
         _panelCaracteristicas.alterarCaracteristicaParticular(pos, carac);
     }
 
+    /**
+     * Appends the entry to the end of the characteristics list. The remover method drops the entry
+     * at pos; the pairs below do the same for their own panels.
+     */
+    public void adicionarCaracteristicaParticular(CaracteristicaParticularProduto carac) {
+        CaracteristicaParticularProduto[] atuais = _panelCaracteristicas.getCaracteristicasParticulares();
+        _panelCaracteristicas.setCaracteristicasParticulares(acrescentarItem(atuais, new CaracteristicaParticularProduto[0], carac));
+    }
+
+    public void removerCaracteristicaParticular(int pos) {
+        _panelCaracteristicas.setCaracteristicasParticulares(retirarItem(_panelCaracteristicas.getCaracteristicasParticulares(), pos));
+    }
+
     public void alterarGTSaida(int pos, ProdutoGTSaida grupo) {
         _panelFiscal.alterarGTSaida(pos, grupo);
     }
 
+    public void adicionarGTSaida(ProdutoGTSaida grupo) {
+        _panelFiscal.setGTSaida(acrescentarItem(_panelFiscal.getGTSaida(), new ProdutoGTSaida[0], grupo));
+    }
+
+    public void removerGTSaida(int pos) {
+        _panelFiscal.setGTSaida(retirarItem(_panelFiscal.getGTSaida(), pos));
+    }
+
     public void alterarMarca(int pos, ProdutoMarca marca) {
         _panelMarcas.alterarMarca(pos, marca);
     }
 
+    public void adicionarMarca(ProdutoMarca marca) {
+        _panelMarcas.setMarcas(acrescentarItem(_panelMarcas.getMarcas(), new ProdutoMarca[0], marca));
+    }
+
+    public void removerMarca(int pos) {
+        _panelMarcas.setMarcas(retirarItem(_panelMarcas.getMarcas(), pos));
+    }
+
     public void alterarComponente(int pos, ProdutoComponente comp) {
         _panelComposicao.alterarComponente(pos, comp);
     }
 
+    public void adicionarComponente(ProdutoComponente comp) {
+        _panelComposicao.setComponentes(acrescentarItem(_panelComposicao.getComponentes(), new ProdutoComponente[0], comp));
+    }
+
+    public void removerComponente(int pos) {
+        _panelComposicao.setComponentes(retirarItem(_panelComposicao.getComponentes(), pos));
+    }
+
     public void alterarCodigo(int pos, ProdutoCodigo codigo) {
         _panelCodigo.alterarCodigo(pos, codigo);
     }
+
+    public void adicionarCodigo(ProdutoCodigo codigo) {
+        _panelCodigo.setCodigos(acrescentarItem(_panelCodigo.getCodigos(), new ProdutoCodigo[0], codigo));
+    }
+
+    public void removerCodigo(int pos) {
+        _panelCodigo.setCodigos(retirarItem(_panelCodigo.getCodigos(), pos));
+    }
+
+    /**
+     * Returns a new array holding the current entries followed by the new one. The empty array
+     * only supplies the element type when the panel has no entries yet (null).
+     */
+    private static <T> T[] acrescentarItem(T[] atuais, T[] vazio, T item) {
+        T[] base = atuais != null ? atuais : vazio;
+        T[] novos = Arrays.copyOf(base, base.length + 1);
+        novos[base.length] = item;
+        return novos;
+    }
+
+    /**
+     * Returns the entries without the one at pos, or null when nothing is left, matching the null
+     * the panels receive for an empty list. An absent list or a position outside it is returned
+     * unchanged.
+     */
+    private static <T> T[] retirarItem(T[] atuais, int pos) {
+        if (atuais == null || pos < 0 || pos >= atuais.length) {
+            return atuais;
+        }
+        if (atuais.length == 1) {
+            return null;
+        }
+        T[] restantes = Arrays.copyOf(atuais, atuais.length - 1);
+        System.arraycopy(atuais, pos + 1, restantes, pos, atuais.length - pos - 1);
+        return restantes;
+    }
 }
